When the current master toggles one of their own slots and one hosted master is present, the slot is toggled for both of them without a question. The code that starts the toggle has no say in this. It needs to be able to choose, per toggle, between today's behaviour, touching only the given master, and always asking once a hosted master would be involved. A master working alone should never be asked. Slots of other masters still go to that master alone. Existing callers must behave as now, and passing a null choice should fail at construction.

Today the decision about who shares a toggled slot sits entirely inside run(). If master.id equals the id of the current master, and add_closed_slots is empty after the toggle, the code takes the hosted masters from SalonQueries.getCurrentHostedMasters(), adds the given master and looks at the size. Below three it calls slotAssigner.assignMasters with the whole list. From three on it goes to the dialog.

The awkward case is exactly two. One hosted master plus the given one makes a list of size 2, 2 < 3 holds, and both schedules change with no question. That is a sensible shortcut for a quick tap, but it is a guess about what the user means. The constructor takes a delegate, a list, an index and a master, so whoever starts the toggle cannot say that the hosted master should be left out or that the user should be asked first.

I want a third piece of information next to the slot and the master: which masters take part. Three values cover the outcomes the code already knows how to produce. AUTO is the present rule, OWN_ONLY narrows the toggle to the given master, and ALWAYS_ASK moves the question forward to the first hosted master. An enum nested in the class, MasterScope, reads clearly at a call site. Two booleans would allow a contradictory pair, own only and always ask at once, and I would then have to invent a meaning for it.

Exposing the limit itself as an integer is the other obvious route, since the size check is the only number involved. I decide against it. A limit of 1 would give the always-ask behaviour, but no limit expresses own only, because the hosted masters are already in the list when the size is checked. Callers would also have to know that the count includes the given master, which is easy to get wrong by one.

The calendar grid builds this object with four arguments and calls run() straight away, and that has to keep compiling and doing the same thing. So the four-argument constructor stays and hands AUTO to a new five-argument one. I reject a null scope there with Objects.requireNonNull, because a null that slipped through would quietly behave like AUTO and hide the caller's mistake. The existing arguments get no new checks, so nothing that is accepted today starts to fail.

OWN_ONLY belongs in the condition that already clears z for a master other than the current one. That path already means the given master alone, so a second reason to take it needs no new branch. It also means the hosted masters are never fetched in this mode. The null-to-empty replacement of add_closed_slots is skipped as well, just as it already is when the slot belongs to somebody else, so assignMasters should meet nothing it does not handle now.

ALWAYS_ASK only changes the size at which direct assignment stops. I express it as directLimit, 1 in that mode and 2 otherwise, and compare with <=. For the default, size <= 2 accepts exactly the sizes that size < 3 accepts. The limit is 1 rather than 0 because a list holding only the given master leaves nothing to choose, and a dialog there would just be an extra tap.

Take one hosted master and a slot of the current master with add_closed_slots empty. The present check sees size 2 and assigns both. Under the new lines AUTO compares 2 <= 2 and does the same, ALWAYS_ASK compares 2 <= 1 and goes on to the dialog, and OWN_ONLY assigns only the given master. With no hosted master the size is 1 and both AUTO and ALWAYS_ASK assign directly. With two hosted masters the size is 3 and both ask.

One limit needs to be written down. Hosted masters are considered only when add_closed_slots is empty after the toggle, so a toggle that leaves entries there, probably a closing one, goes to the given master in every mode and ALWAYS_ASK raises no question. I keep that rule, because changing it would alter who is affected by closing, which is a separate decision. The comment on the enum says so, and the class comment and the two comments beside the conditions need to describe the modes too.

Tests should pin the sizes 1, 2 and 3 for AUTO and ALWAYS_ASK, and check that OWN_ONLY passes a single master even with hosted ones present. They should also check that a master other than the current one is never widened in any mode, that the four-argument constructor yields AUTO, and that a null scope throws. It still has to be checked that the dialog looks right with only two masters to offer, since until now it opens from three on.

@@ -3,7 +3,8 @@
  * ScheduleSlots for the day that closes the slot if its index is in the list, or opens it
  * otherwise. It then configures the fragment's SlotAssigner with the target fragment, the slots,
  * the index and a SlotToggleCallback. Finally it assigns masters directly or asks through
- * EmployeeSelectionDialog.
+ * EmployeeSelectionDialog. The MasterScope decides whether hosted masters are included
+ * silently, left out, or always asked about. It matters only for slots of the current master.
  */
 package app.screens;
 
@@ -21,12 +22,42 @@
 
 public final class SlotOpenRunnable implements Runnable {
 
+	/**
+	 * Which masters take part when the slot belongs to the current master. A slot of any other
+	 * master is always toggled for that master alone. Hosted masters are considered only if
+	 * add_closed_slots is empty after the toggle; otherwise the given master is assigned without
+	 * a question in every mode.
+	 */
+	public enum MasterScope {
+		/**
+		 * Hosted masters are included without a question while no more than two masters take
+		 * part. From three masters on, the user chooses in the dialog.
+		 */
+		AUTO,
+		/** Only the given master takes part. Hosted masters are neither included nor offered. */
+		OWN_ONLY,
+		/** The user chooses in the dialog as soon as one hosted master would take part. */
+		ALWAYS_ASK
+	}
+
 	public final CalendarDayFragment.SlotsStateDelegate owner;
 	public final ArrayList slotList;
 	public final int slot;
 	public final Master master;
+	public final MasterScope scope;
 
+	/** Toggles the slot with MasterScope.AUTO. */
 	public SlotOpenRunnable(CalendarDayFragment.SlotsStateDelegate slotsStateDelegate, ArrayList arrayList, int i, Master master) {
+		this(slotsStateDelegate, arrayList, i, master, MasterScope.AUTO);
+	}
+
+	/**
+	 * Toggles the slot for the masters that the scope allows.
+	 *
+	 * @throws NullPointerException if scope is null
+	 */
+	public SlotOpenRunnable(CalendarDayFragment.SlotsStateDelegate slotsStateDelegate, ArrayList arrayList, int i, Master master, MasterScope scope) {
+		this.scope = Objects.requireNonNull(scope);
 		this.owner = slotsStateDelegate;
 		this.slotList = arrayList;
 		this.slot = i;
@@ -60,8 +91,10 @@
 		slotAssigner.slots = scheduleSlots;
 		slotAssigner.slotIndex = i;
 		slotAssigner.onDone = slotOpenListener;
-		// The master list is widened only when the slot belongs to the current master.
-		if (master.id != GlobalData.getInstance().getCurrentMaster().id) {
+		// The master list is widened only when the slot belongs to the current master and the
+		// scope lets hosted masters take part.
+		if (this.scope == MasterScope.OWN_ONLY
+				|| master.id != GlobalData.getInstance().getCurrentMaster().id) {
 			z = false;
 		}
 		List arrayList2;
@@ -74,9 +107,12 @@
 			if (scheduleSlots.add_closed_slots.isEmpty()) {
 				arrayList2 = SalonQueries.getCurrentHostedMasters();
 				arrayList2.add(master);
-				// Up to two masters are assigned directly. For example, 1 hosted plus this master
+				// AUTO assigns up to two masters directly. For example, 1 hosted plus this master
 				// makes 2 and goes direct, while 2 plus this master makes 3 and opens the dialog.
-				if (arrayList2.size() < 3) {
+				// ALWAYS_ASK goes direct only when this master is alone, as there is nothing to
+				// choose then, so 1 hosted plus this master already opens the dialog.
+				int directLimit = this.scope == MasterScope.ALWAYS_ASK ? 1 : 2;
+				if (arrayList2.size() <= directLimit) {
 					slotAssigner.assignMasters(arrayList2, scheduleSlots, i, slotOpenListener);
 					return;
 				}
